`setEnabledState` can return a trick list that a fresh load would never produce. If an English load is cancelled or fails partway, the groups already added stay cached and later unforced calls return them as the whole list. Overlapping loads write into the same list, and a forced reload empties a list that a screen may still hold. After a language change, the old language's lessons keep coming back. An unforced call should only return cached tricks from a completed load in the current language, and lists already returned should stay intact.

`setEnabledState` keeps one `ArrayList` called `tricks` that serves both as the cache and as the working buffer for a load. A rebuild empties it with `tricks.clear()`, adds the groups one at a time, and finally hands the very same object to `trickResultMapper.success`. The only test for a usable cache is `tricks.isEmpty()`. That test means "at least one group has been added", while the code treats it as "a load has finished".

The two meanings come apart because `setEnabledState` is a suspend function and calls `getLessons` before each `add`. `getLessons` most likely suspends while it reads stored lesson progress, so a load can be cancelled there, or can throw, with some groups added and others missing. Take the language "en" and an empty cache, and suppose the caller is cancelled while the intermediate lessons are being built. `tricks` then holds one group, the easy one. The next `setEnabledState(false)` finds `tricks.isEmpty()` false and reports success with that single group, and it keeps doing so until someone passes true.

The same sharing causes trouble without any cancellation. If two forced loads overlap, both can clear the list before either adds anything, and then both append, so an English load can end with six groups instead of three. A caller that still holds an earlier result sees it emptied and refilled by the next forced load, because that result is the cache object itself. A screen iterating over it at that moment could show a shrinking list or hit a concurrent modification.

Language is the other way in which the cache can be wrong. Each call works out `path` from the current language string, so the function clearly allows for that string to change, yet the cached branch ignores `path` altogether. Suppose a load under "de" has cached its untitled group and the language then becomes "en". `setEnabledState(false)` computes "courses" as the path and still returns the German group. Whether this happens in practice depends on how long an instance lives. `ResourceDatabaseProvider` constructs the repository from the resource manager and the database, and whether that instance is then kept across a language switch still has to be checked. The class should be right in either case.

I treat these as one defect: the cache does not record what it holds or whether it is complete. The fix is to gather the groups in a local list, `loaded`, and to store a result only after the last group is in. The stored value is a small private `LoadedTricks` that pairs the groups with the language they were loaded for. Publishing is then a single assignment that a cancelled or failed load never reaches. Keeping groups and language in one object also means that no other call can see a new list beside an old language, which two separate fields would allow.

I considered leaving the shared list in place and clearing it in a `finally` block when a load does not complete. That would deal with cancellation, but overlapping loads would still mix their groups, and a returned list would still change under its holder. Returning a copy would protect the holder only. A lock around the whole function would prevent the mixing, but it would make an unforced call wait for a reload even when a good list is already available, and it would still need cleanup after a failure.

`setEnabledState` takes the cache into a local `cached` once, so the check and the returned groups come from the same object even if another load finishes in between. It rebuilds when `cached` is null, when its groups are empty, when its language differs from the current one, or when `isNeedLoad` is true. The empty case matters because a load that finds no file is retried on the next call today, and I want to keep that. The language is also read only once, so the folder, the branch taken and the stored language cannot disagree.

With these rules the first example behaves properly: the cancelled load leaves `tricks` null, so the next unforced call loads again and returns all three groups if their files exist. In the second example the stored "de" does not equal "en", so the English files are read and the German group is replaced. An uninterrupted load with no overlap returns the same groups, in the same order and with the same headings.

Two differences are noticeable to callers. While a forced reload is running, an unforced call in the same language returns the previous complete list, with its older lesson status, instead of finding a cleared one. If that reload fails, the previous list remains available. I think both are better than an empty or partial list, and the comment in the cached branch should say that progress shows only once the reload has finished. Overlapping loads still do their work twice and the last one to finish is the one kept, which I accept because each of them is complete.

Tests should cancel an English load after its first group and check that the next unforced call returns all three. They should also overlap two forced loads and expect three groups, hold a result across a forced reload and find it unchanged, and switch the language between two unforced calls. A last case should confirm that a load that finds no files is still retried.

@@ -1,8 +1,11 @@
 /*
  * Loads trick courses from bundled JSON and keeps them in memory as a list of TrickItem groups,
  * each pairing an optional heading with lessons built by getLessons. setEnabledState picks the
- * asset folder from the language string, then either returns the cached list or clears and
- * rebuilds it. Non-English languages give at most one untitled group, while English gives up to
+ * asset folder from the language string, then either returns the list cached for that language or
+ * builds a new one, which replaces the cached list only once every group is in it. A load that is
+ * cancelled or fails partway leaves the cache as it was, and no load changes a list that was
+ * returned earlier.
+ * Non-English languages give at most one untitled group, while English gives up to
  * three groups headed by difficulty. Every branch returns a success Resource, so a file for which
  * loadResource returns null only leaves its group out.
  */
@@ -30,32 +33,43 @@
     val intermediateTricksPath = "/tricks/tricks_intermediate.json"
     val advancedTricksPath = "/tricks/tricks_advanced.json"
     /**
-     * Cache shared across calls; emptied and refilled only by setEnabledState.
+     * Groups of one completed load, with the language they were loaded for.
      */
-    private val tricks = ArrayList<TrickItem>()
+    private class LoadedTricks(val language: String, val groups: List<TrickItem>)
+
+    /**
+     * Cache shared across calls; null until a load has completed. Only setEnabledState replaces
+     * it, and always as a whole, so it never holds a list that is still being filled.
+     */
+    @Volatile
+    private var tricks: LoadedTricks? = null
 
     override suspend fun setEnabledState(isNeedLoad: Boolean): Resource<List<TrickItem>> {
         val basePath = "courses"
+        // Read once, so that the folder, the branch taken and the cached language always agree.
+        val language = resourceManager.getString(R.string.language)
         // For language "de" this gives "courses-de", so the single tricks file is read from
         // "courses-de/tricks/tricks.json"; English stays on "courses".
-        val path = if (resourceManager.getString(R.string.language) != "en")
-            "$basePath-${resourceManager.getString(R.string.language)}"
+        val path = if (language != "en")
+            "$basePath-$language"
         else
             basePath
 
-        // Rebuilds when nothing is cached yet or the caller forces it with isNeedLoad; an empty
-        // previous load is retried on every call.
-        return if (tricks.isEmpty() || isNeedLoad) {
-            tricks.clear()
-            if (resourceManager.getString(R.string.language) != "en") {
+        // Rebuilds when nothing is cached yet for the current language or the caller forces it
+        // with isNeedLoad; an empty previous load is retried on every call.
+        val cached = tricks
+        return if (cached == null || cached.groups.isEmpty() || cached.language != language || isNeedLoad) {
+            // Filled apart from the cache, because getLessons suspends and other calls may run, or
+            // this one may be cancelled, before the last group is in.
+            val loaded = ArrayList<TrickItem>()
+            if (language != "en") {
                 // Non-English content comes from one file, added as a group with a null heading.
                 val json = loadResource<Course>("$path$tricksPath", object : TypeToken<Course>() {}.type)
                 if(json != null) {
                     json as Course
                     val paths = getLessons(json)
-                    tricks.add(TrickItem(null, paths))
+                    loaded.add(TrickItem(null, paths))
                 }
-                trickResultMapper.success(tricks)
             }
             else {
                 // English content is split into three files, added in easy, intermediate, advanced
@@ -66,24 +80,26 @@
                 if(easy != null) {
                     easy as Course
                     val paths = getLessons(easy)
-                    tricks.add(TrickItem(resourceManager.getString(R.string.easy_tricks), paths))
+                    loaded.add(TrickItem(resourceManager.getString(R.string.easy_tricks), paths))
                 }
                 if(intermediate != null) {
                     intermediate as Course
                     val paths = getLessons(intermediate)
-                    tricks.add(TrickItem(resourceManager.getString(R.string.intermediate_tricks), paths))
+                    loaded.add(TrickItem(resourceManager.getString(R.string.intermediate_tricks), paths))
                 }
                 if(advanced != null) {
                     advanced as Course
                     val paths = getLessons(advanced)
-                    tricks.add(TrickItem(resourceManager.getString(R.string.advanced_tricks), paths))
+                    loaded.add(TrickItem(resourceManager.getString(R.string.advanced_tricks), paths))
                 }
-                trickResultMapper.success(tricks)
             }
+            // A cancelled or failed load never gets here, so only complete lists are cached.
+            tricks = LoadedTricks(language, loaded)
+            trickResultMapper.success(loaded)
         } else {
             // Nothing is reread here, so changes to stored progress only show after a forced
-            // reload.
-            trickResultMapper.success(tricks)
+            // reload has finished.
+            trickResultMapper.success(cached.groups)
         }
     }
 
